The seek bar preference repeats two pieces of logic: the percent label text is built in two places, and the rounding to the level size is written separately from the clamping and rounding used for defaults. Each should exist once, so future changes stay consistent.

The percent label is built the same way twice. `onCreateView` sets it with `String.valueOf(sb.getProgress()+difference)+"%"`. `onProgressChanged` sets it with `String.valueOf(progress+difference)+"%"`. The only explanation of the format is a comment at the first site. Separately, `onProgressChanged` rounds the bar position with `Math.round(((float)progress)/interval)*interval`. That is the same expression `validateValue` uses when the value is not a multiple of `interval`. If someone changes the label format, or how values snap to `interval`, they have to find both copies. Missing one would make the initial label differ from the dragged label, or make dragged values snap differently from defaults.

I want one small private method that writes the label from a bar value, with the format comment on it, and both sites should call it. For the rounding, `onProgressChanged` can call `validateValue` directly. A new shared rounding helper is not needed, since `validateValue` already holds the exact expression. Its extra clamping to 0..`maximum` never applies to a SeekBar progress, because `sb.setMax(maximum)` keeps progress in that range. When the value is already a multiple of `interval`, `validateValue` returns it unchanged, which matches `Math.round` of an exact quotient.

Edge cases are limited. `monitorBox` is only assigned in `onCreateView` before the first label write. `onProgressChanged` only fires on a bar created there, so the helper sees the same field the inline code used. The listener call, revert branch and persistence remain unchanged, and the stored value keeps the form `newValue+difference`. I place the helper after `onSetInitialValue`, next to `validateValue`, which keeps the value-related private methods together. A test should pin down that the label reads the stored value with a trailing percent sign, both initially and after dragging, and that dragged values still snap to `interval`.

Take a progress of 57 with the current `interval` of 1 and `difference` of 0. The old and new code both round to 57 and show "57%". If `interval` were 5, 57 gives round(11.4)*5 = 55 under the inline expression, and 55 under `validateValue` too. A progress of 100 stays 100 and shows "100%".

@@ -74,14 +74,13 @@
 		sb.setProgress((int) oldValue);
 		mprogress = (int) oldValue;
 		sb.setOnSeekBarChangeListener(this);
-		// The label shows the stored value followed by a percent sign.
-		monitorBox.setText(String.valueOf(sb.getProgress()+difference)+"%"); 
+		showValue(sb.getProgress());
 		return ll;
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		//Rounding so it goes by Level Size
-		progress = Math.round(((float)progress)/interval)*interval;
+		//Rounding so it goes by Level Size, the same way as default values
+		progress = validateValue(progress);
 		// A rejected value reverts the bar to the last accepted percentage.
 		if (!callChangeListener(Integer.valueOf(progress)))
 		{
@@ -91,7 +90,7 @@
 			//Save the value and montior on the text
 			seekBar.setProgress(progress);
 			oldValue = progress;
-			monitorBox.setText(String.valueOf(progress+difference)+"%");
+			showValue(progress);
 			mprogress = progress;
 		}           
 	} 
@@ -123,6 +122,12 @@
 		oldValue =  temp-difference;
 	}
 
+	private void showValue(int progress)
+	{
+		// The label shows the stored value followed by a percent sign.
+		monitorBox.setText(String.valueOf(progress+difference)+"%");
+	}
+
 	private int validateValue(int value) 
 	{
 		//Always returns a value that is not bigger than maximum, not smaller than 0
